In the discount message list, a tap opens a screen picked by the message's jump_state code. A row whose code matches no screen still takes the tap and still carries its look label, so the user presses it and nothing happens. A row with no code at all crashes when tapped. Such rows should be plainly informational: not tappable, and without the look label. A recycled row must always match the message it currently shows. Every code that works today must keep opening the same screen with the same data, and rows that lead somewhere must look as they do now.

The click handler is set on every bind and carries a chain of string comparisons against jump_state, from "0" to "12". Each branch starts one screen. There is no final else, so any other value runs through all thirteen comparisons and ends without doing anything. The comment above it says as much: a code such as "13" or "01" makes the tap do nothing. That is accurate, but it is a poor thing to offer a user.

The cause is where the decision sits. Whether a row leads anywhere is only found out inside the listener, after the finger has gone down. At bind time the code sets a listener regardless, and setting one makes the item view clickable. So a dead row reacts to touch like a live one, and accessibility services probably announce it as something that can be activated. The holder also has a look field that the click code never consults, so that label cannot follow the outcome either.

There is a second consequence of the same shape. The chain calls jump_state.equals directly, so a message that arrives without a code binds happily and then throws a NullPointerException on the first tap. From the user's side this is the same case as an unknown code, a message with no screen behind it, and it deserves the same answer rather than a separate guard.

What I need, then, is something that can be asked two questions: is there a screen for this code, and if so, open it. The if chain only answers the second. I could write a companion check listing the valid codes beside it, but then two lists have to agree, and whoever adds code "13" to one will sooner or later forget the other. One structure should answer both.

A switch that returns an Intent, or null for no match, is the obvious candidate. It nearly works, but code "4" does not build an Intent here; it goes through GoodDeatilsActivity.StartActivity, and I do not want to guess which extras that method sets. So the common shape is an action, not an Intent. I settle on a static map from code to a small private interface, Destination, whose open method takes a context and the item. A missing key is exactly the answer "no screen".

I pass the whole MessageDiscountItem to open rather than its attach_id. That keeps each entry as close as possible to the branch it replaces, and it avoids committing the interface to a type for attach_id that I would have to check elsewhere. Passing the context in also matters: the map is static, so an entry that captured a context would keep a finished screen alive. As written, the entries capture nothing.

The entries have to be moved with care, because they look more uniform than they are. Codes "1" and "2" both open CutDetailsActivity with status false, but "1" passes attach_id as integral_order_id and "2" passes it as order_id. Code "5" also uses order_id, while "0", "6", "10" and "11" use integral_order_id. Codes "3", "7", "8", "9" and "12" pass nothing. I keep each entry written out instead of inventing a helper around the key, since such a helper would hide the very difference that is easy to get wrong, and I carry the comment about "1" and "2" along.

With the lookup done at bind time, bindDestination has two branches, and both must set everything, because holders are reused. For a found destination it installs a listener that opens that destination for that item. For none it clears the listener, so a row that previously showed a working message cannot open the old one. Clearing alone is not enough: setOnClickListener switches a view to clickable even when it is given null, so setClickable(false) has to come after it. In the other direction the order is harmless, since installing a real listener turns clickable back on.

The look label needs a little more thought. I want it gone from rows that lead nowhere, but I cannot assume the layout displays it in the first place, as its visibility is whatever item_message_discount gives it. If I simply set it to VISIBLE on live rows, I might reveal a label somebody hid on purpose. So the holder records in its constructor, right after ButterKnife.bind has filled the fields, whether the label is visible, and showLook does nothing when it is not.

For hiding I choose INVISIBLE over GONE. Other views in the row may be positioned against the label, and collapsing it could shift them or change the row height; that still has to be checked in the layout, and INVISIBLE is correct either way. It is also why showLook must leave a label alone if the layout sets it to GONE: turning GONE into INVISIBLE would make it start taking up space.

Take a message with jump_state "13". Under the present lines it gets a listener, the tap is accepted, thirteen comparisons fail and nothing opens. Under the new lines DESTINATIONS.get("13") returns null at bind, so the row has no listener, is not clickable, and its label is invisible. A null jump_state goes the same way, because a HashMap lookup with a null key simply returns null here, where today the tap throws. "01" also finds nothing, since map keys compare by string equality just as the chain does.

Now take jump_state "2" with attach_id "77". Today the tap starts CutDetailsActivity with order_id "77" and status false. The new entry builds the same Intent from the same context. One small difference is that the code is read when the row is bound rather than when it is tapped, so changing jump_state on an item already on screen needs a rebind to take effect. That is the normal rule for an adapter, and attach_id is still read at the tap.

Nothing changes for the caller. The message screen constructs this adapter with itself as the context and a list, and later appends items to the public messageDiscountItems; the constructor and that field keep their form. Appended items get the same treatment as soon as they are bound. The comments need to follow, though: the header should mention inert rows, the note on mContext should say it is handed to the destinations, and the holder's remark about package-private fields being assigned by the binding class now applies only to its view fields.

A test should pin down the mapping first: for each code from "0" to "12", the started component and its extras, with "1" and "2" checked for their different keys. Then it should bind one holder to "2", rebind it to "13", and check that it is not clickable, that performing a click starts nothing, and that the label is invisible; binding it back to "2" should restore both. A null code belongs there too, as does a label hidden by the layout, which must stay hidden through every one of those binds.

@@ -1,7 +1,8 @@
 /*
  * Supplies one vlayout section of discount messages. Each row shows an image, title, date text and
  * description from a MessageDiscountItem, and it is covered by an overlay once the item's end time
- * has passed. A tap opens a screen chosen by the item's jump_state code. The owning
+ * has passed. A tap opens a screen chosen by the item's jump_state code. A row whose code leads to
+ * no screen cannot be tapped and does not show its look label. The owning
  * DelegateAdapter fetches the layout helper, then creates rows from item_message_discount and
  * binds them by position from the shared list. ButterKnife fills each holder's view fields when
  * the holder is built.
@@ -43,11 +44,53 @@
 import com.fenrilio.helper.glide.GlideLoader;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageDiscountView extends DelegateAdapter.Adapter<MessageDiscountView.ViewHolder> {
     /**
-     * Used both to inflate rows and to start every screen the click handler opens. Android starts
+     * Opens the screen behind one jump_state code.
+     */
+    private interface Destination {
+        void open(Context context, MessageDiscountItem item);
+    }
+
+    /**
+     * Every jump_state code that leads to a screen, matched by exact string equality. The map is
+     * static, so the entries use only the context passed to them and never hold one.
+     */
+    private static final Map<String, Destination> DESTINATIONS = new HashMap<>();
+
+    static {
+        DESTINATIONS.put("0", (context, item) -> context.startActivity(new Intent(context, MyOrderDetailsActivity.class)
+                .putExtra("integral_order_id", item.attach_id)));
+        // Codes 1 and 2 both open CutDetailsActivity with status false, but they pass attach_id
+        // under different keys: integral_order_id for 1 and order_id for 2.
+        DESTINATIONS.put("1", (context, item) -> context.startActivity(new Intent(context, CutDetailsActivity.class)
+                .putExtra("integral_order_id", item.attach_id)
+                .putExtra("status", false)));
+        DESTINATIONS.put("2", (context, item) -> context.startActivity(new Intent(context, CutDetailsActivity.class)
+                .putExtra("order_id", item.attach_id)
+                .putExtra("status", false)));
+        DESTINATIONS.put("3", (context, item) -> context.startActivity(new Intent(context, DistributionMyLevelActivity.class)));
+        DESTINATIONS.put("4", (context, item) -> GoodDeatilsActivity.StartActivity(context, item.attach_id));
+        DESTINATIONS.put("5", (context, item) -> context.startActivity(new Intent(context, HotDetailsActivity.class)
+                .putExtra("order_id", item.attach_id)));
+        DESTINATIONS.put("6", (context, item) -> context.startActivity(new Intent(context, RefundDetailsActivity.class)
+                .putExtra("integral_order_id", item.attach_id)));
+        DESTINATIONS.put("7", (context, item) -> context.startActivity(new Intent(context, FansActivity.class)));
+        DESTINATIONS.put("8", (context, item) -> context.startActivity(new Intent(context, MemberActivity.class)));
+        DESTINATIONS.put("9", (context, item) -> context.startActivity(new Intent(context, ShopAdmissionActivity.class)));
+        DESTINATIONS.put("10", (context, item) -> context.startActivity(new Intent(context, LotteryOrderDetailActivity.class)
+                .putExtra("integral_order_id", item.attach_id)));
+        DESTINATIONS.put("11", (context, item) -> context.startActivity(new Intent(context, IntegralOrderDetailsActivity.class)
+                .putExtra("integral_order_id", item.attach_id)));
+        DESTINATIONS.put("12", (context, item) -> context.startActivity(new Intent(context, SpokespersonActivity.class)));
+    }
+
+    /**
+     * Used to inflate rows and handed to each destination to start its screen. Android starts
      * activities without extra intent flags only from an Activity context.
      */
     private Context mContext;
@@ -108,49 +151,7 @@
         viewHolder.time.setText(titleTypeItem.date_time);
         viewHolder.content.setText(titleTypeItem.describe);
 
-        // A new listener is set on each bind and captures this item, so a recycled row opens the
-        // item it currently shows. jump_state is matched by exact string equality, and any other
-        // code, such as "13" or "01", makes the tap do nothing.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (titleTypeItem.jump_state.equals("0")) {
-                mContext.startActivity(new Intent(mContext, MyOrderDetailsActivity.class)
-                        .putExtra("integral_order_id", titleTypeItem.attach_id));
-            } else if (titleTypeItem.jump_state.equals("1")) {
-                // Codes 1 and 2 both open CutDetailsActivity with status false, but they pass
-                // attach_id under different keys: integral_order_id for 1 and order_id for 2.
-                mContext.startActivity(new Intent(mContext, CutDetailsActivity.class)
-                        .putExtra("integral_order_id", titleTypeItem.attach_id)
-                        .putExtra("status", false));
-            } else if (titleTypeItem.jump_state.equals("2")) {
-                mContext.startActivity(new Intent(mContext, CutDetailsActivity.class)
-                        .putExtra("order_id", titleTypeItem.attach_id)
-                        .putExtra("status", false));
-            } else if (titleTypeItem.jump_state.equals("3")) {
-                mContext.startActivity(new Intent(mContext, DistributionMyLevelActivity.class));
-            } else if (titleTypeItem.jump_state.equals("4")) {
-                GoodDeatilsActivity.StartActivity(mContext, titleTypeItem.attach_id);
-            } else if (titleTypeItem.jump_state.equals("5")) {
-                mContext.startActivity(new Intent(mContext, HotDetailsActivity.class)
-                        .putExtra("order_id", titleTypeItem.attach_id));
-            } else if (titleTypeItem.jump_state.equals("6")) {
-                mContext.startActivity(new Intent(mContext, RefundDetailsActivity.class)
-                        .putExtra("integral_order_id", titleTypeItem.attach_id));
-            } else if (titleTypeItem.jump_state.equals("7")) {
-                mContext.startActivity(new Intent(mContext, FansActivity.class));
-            } else if (titleTypeItem.jump_state.equals("8")) {
-                mContext.startActivity(new Intent(mContext, MemberActivity.class));
-            } else if (titleTypeItem.jump_state.equals("9")) {
-                mContext.startActivity(new Intent(mContext, ShopAdmissionActivity.class));
-            } else if (titleTypeItem.jump_state.equals("10")) {
-                mContext.startActivity(new Intent(mContext, LotteryOrderDetailActivity.class)
-                        .putExtra("integral_order_id", titleTypeItem.attach_id));
-            } else if (titleTypeItem.jump_state.equals("11")) {
-                mContext.startActivity(new Intent(mContext, IntegralOrderDetailsActivity.class)
-                        .putExtra("integral_order_id", titleTypeItem.attach_id));
-            } else if (titleTypeItem.jump_state.equals("12")) {
-                mContext.startActivity(new Intent(mContext, SpokespersonActivity.class));
-            }
-        });
+        bindDestination(viewHolder, titleTypeItem);
     }
 
     @Override
@@ -160,13 +161,30 @@
         return 3;
     }
 
+    /**
+     * Makes the row open the item's screen, or makes it inert when its jump_state is missing or
+     * matches no destination, such as "13" or "01". Both branches set the listener and the look
+     * label, because a recycled holder still carries those of the item it showed before.
+     */
+    private void bindDestination(ViewHolder viewHolder, MessageDiscountItem item) {
+        Destination destination = DESTINATIONS.get(item.jump_state);
+        if (destination != null) {
+            viewHolder.itemView.setOnClickListener(v -> destination.open(mContext, item));
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            viewHolder.itemView.setClickable(false);
+        }
+        viewHolder.showLook(destination != null);
+    }
+
     @Override
     public int getItemCount() {
         return messageDiscountItems.size();
     }
 
     /**
-     * The fields are package-private so the binding class in this package can assign them.
+     * The view fields are package-private so the binding class in this package can assign them.
      * ButterKnife.bind in the constructor runs that binding for this holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +194,8 @@
         TextView time;
         @BindView(R.id.message_discount_look)
         TextView look;
+        // whether the layout itself shows the look label
+        private final boolean lookInLayout;
 
         @BindView(R.id.message_discount_content)
         TextView content;
@@ -188,6 +208,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            lookInLayout = look.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the look label while keeping its space in the row. A label that the
+         * layout hides is left as it is.
+         */
+        void showLook(boolean show) {
+            if (lookInLayout) {
+                look.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
